In the admin stock list, the pending tab keeps a stock on screen after it has been approved or rejected. The row just shows its new status under a filter it no longer matches. Because the server's pending list shrinks with every audit, the next load-more page also skips as many stocks as were audited. Those stocks never appear until a full refresh.

If a pull-to-refresh lands while an audit request is out, the new status is written into a row object that is no longer shown, so the change is lost.

Wanted:
- Audited stocks leave the pending tab.
- Paging stays gap-free.
- Audit results reach the row that is actually on screen.

An approve or reject today goes through approveStock or rejectStock. Each stores the row object from stocks in auditStock and sends its id to the presenter. When the answer comes back, showStockResult (or showStockNotice) copies the returned status into auditStock. It then posts a delayed refreshListAfterAudit or refreshListAfterStatusChange, and both only hide the dialog and call notifyDataSetChanged. The whole design assumes that auditStock is still the very object held in stocks, so an in-place status change shows on the row.

That assumption breaks in two ways.

The first is refresh. onRefresh clears stocks and updateStockList refills it with fresh objects from the reply. Suppose a refresh lands between sending an audit and getting its result. The status then goes into an object that nothing displays, and the row on screen keeps its old status until the next reload.

The second problem is specific to the pending tab, state 0. requestStockList asks only for 待审核 there, yet an approved or rejected row stays in the list with a status that does not belong to the filter. It is still there after the admin has dealt with it, which makes the queue look longer than it is.

Leaving such rows also hides a paging fault. The server removes audited stocks from its pending list, so every later row moves up one offset per audit. loadNextPage simply does pageIndex++. Take pageSize 10 with two pages shown (pageIndex 2, 20 rows) and three stocks approved. Load-more then asks for page 3. On the shrunk server list that covers what used to be offsets 23 to 32, so the stocks that used to sit at offsets 20, 21 and 22 are never fetched. The pairwise id check in updateStockList only removes duplicates; it cannot bring back rows that were skipped.

I want to fix all of this in one coherent piece rather than patch each symptom. The audit result should be applied to whichever row in stocks has the same id as auditStock, found at the time the delayed step runs. In the pending tab, that row should leave the list once its status is no longer 待审核. Every such removal should be counted, so that the next page request accounts for the shift on the server.

The counter is a new field, removedSinceRequest. It counts audited rows taken out of the pending list since the last request went out. requestStockList resets it to zero at its start, because the page it is about to send has already been chosen with those removals in mind. onRefresh needs no extra change: it sets pageIndex to 1 and calls requestStockList, which resets the counter.

From the counter and pageIndex I can work out the first page that holds a row not yet shown. The rows shown so far covered server offsets below pageIndex × pageSize. After k removals, the first unseen row sits at offset pageIndex × pageSize − k on the shrunk list. Its page is that offset divided by pageSize, plus one, with the offset clamped at zero.

With no removals this gives pageIndex + 1, so ordinary load-more behaves exactly as today. In the example above it gives (20 − 3) / 10 + 1 = 2. Page 2 of the shrunk list holds new offsets 10 to 19: seven rows already shown plus the three that would have been skipped. The existing id de-duplication drops the seven and appends the three. The short-page test in updateStockList still runs on the full reply of 10, so load-more stays open, and the next load-more asks for page 3 as it should.

I prefer this to simply reloading page 1 after every audit, which the existing onRefresh path would make easy. A full reload would throw away the admin's scroll position and flash the list each time. It would also send a list request after every audit on top of the audit call. Recomputing the page keeps the list where it is and only corrects the next request.

When the computed page is 1, updateStockList takes its non-merge branch and replaces the list. That is still correct. If the first unseen row lies on server page 1, every row still shown has a smaller offset, so page 1 contains all of them.

onResume also re-requests, at the current pageIndex. For it I take the smaller of pageIndex and the first-unseen page. With zero removals that stays pageIndex, as today. With between 1 and pageSize removals it is also still pageIndex, since that page now covers the unseen rows. Only when more than a page's worth has left does it move back.

The matching itself is a small lookup that compares ids with equals, the same comparison updateStockList already uses. If the shown row is a different object from auditStock, it receives auditStock's status. The pending test compares the row's status with StockStatusEnum.待审核.getValue() after boxing that value as an Integer. This relies on the status being an integer, which the Integer status list in requestStockList suggests.

If no shown row matches, nothing is removed or counted. That is correct: the server had already dropped the stock before the reply that built the current list. The status tab, state 1, keeps the in-place update with no removal, because approved and rejected statuses belong to its filter.

Removal happens inside the delayed step, next to notifyDataSetChanged, not in the callback itself. Taking a row out of the adapter's backing list without notifying at once could let a layout pass see an inconsistent adapter. Changing a status field in place carries no such risk, so the immediate write into auditStock stays as it is.

There is one more edge case. If the admin audits away every row on screen, the pending tab would sit empty. Load-more may also already be marked as having no more pages. So when stocks becomes empty after a removal, I load the first unseen page at once, which in that case works out to page 1.

showStockNotice goes through the same delayed step as showStockResult. It writes the same status into the same auditStock, and the two old refresh methods were identical, so one shared method replaces both. The comments in showStockResult, approveStock, the field and the header that describe the "same object" assumption have to be updated to say the row is matched by id.

A test should cover four things:
- In state 0 with pageSize 10, pageIndex 2 and 20 rows, three approvals remove three rows, and the next load-more requests page 2, not 3.
- A refresh between sending an audit and its result still leaves the new status on the freshly loaded row with that id.
- State 1 keeps audited rows in place.
- Removing the last shown pending row triggers a request for page 1.

@@ -4,8 +4,9 @@
  * reads the "state" argument, creates the two presenters and binds the adapter to the shared
  * stocks list. onResume, onRefresh and onLoadMore all go through requestStockList, and the
  * presenter answers in showStockList, which merges the page after a delay. An approve or reject
- * stores its row in auditStock, and the result callbacks write the new status into that same
- * object before redrawing.
+ * stores its row in auditStock, and the result callbacks write the new status into that object
+ * and into the shown row with the same id; in the pending tab that row then leaves the list, and
+ * later page requests account for the rows removed that way.
  */
 package com.privevik.plastic.android.mvp.ui.fragment;
 
@@ -53,9 +54,15 @@
     private StockPresenter2 stockPresenter;
     private EnquiryPresenter3 callPresenter;
     /**
-     * Stock the last approve or reject was sent for; its result is written into it.
+     * Stock the last approve or reject was sent for; its result is written into it and into the
+     * shown row with the same id, which may be a different object after a refresh.
      */
     private StockResponse auditStock;
+    /**
+     * Audited rows taken out of the pending list since the last request. The server drops them
+     * from its pending list too, so each one moves every later row up by one offset.
+     */
+    private int removedSinceRequest;
 
     /**
      * The adapter is built on this same list object, so changes here followed by a notify call are
@@ -136,7 +143,10 @@
     public void onResume() {
         super.onResume();
         // Re-requests the current pageIndex each time the fragment resumes; if that is above 1,
-        // the reply is merged with duplicates removed rather than replacing the list.
+        // the reply is merged with duplicates removed rather than replacing the list. When more
+        // audited rows have left the pending list than one page holds, the unseen rows now start
+        // on an earlier server page, so that page is asked for instead.
+        pageIndex = Math.min(pageIndex, firstUnseenPage());
         requestStockList();
     }
 
@@ -190,17 +200,17 @@
     @Override
     public void showStockResult(StockResponse stock) {
         // The status from the server is written into the stock the audit was sent for, before
-        // the delayed redraw.
+        // the delayed step.
         auditStock.setStatus(stock.getStatus());
-        // The delayed step only dismisses the dialog and redraws; because auditStock is the same
-        // object held in stocks, its row shows the new status.
-        MainHandler.getInstance().postDelayed(enterAnimDuration, () -> refreshListAfterAudit());
+        // The delayed step dismisses the dialog and finds the shown row by id, since a refresh may
+        // have replaced the row object while the request was out.
+        MainHandler.getInstance().postDelayed(enterAnimDuration, () -> applyAuditResult());
     }
 
     @Override
     public void showStockNotice(StockResponse stock) {
         auditStock.setStatus(stock.getStatus());
-        MainHandler.getInstance().postDelayed(enterAnimDuration, () -> refreshListAfterStatusChange());
+        MainHandler.getInstance().postDelayed(enterAnimDuration, () -> applyAuditResult());
     }
 
     @Override
@@ -210,8 +220,21 @@
     }
 
     private void loadNextPage() {
-        pageIndex++;
+        // Without removals this is pageIndex + 1; audited rows that left the pending list pull the
+        // next unseen row onto an earlier server page, and the id check in updateStockList drops
+        // the rows of that page that are already shown.
+        pageIndex = firstUnseenPage();
         requestStockList();
+    }
+
+    /**
+     * The page holding the first row not shown yet. Shown rows covered server offsets below
+     * pageIndex * pageSize; each removal since the last request moved the rest up by one, e.g.
+     * with pageSize 10, pageIndex 2 and 3 removals the first unseen row is at offset 17, page 2.
+     */
+    private int firstUnseenPage() {
+        int firstUnseenOffset = Math.max(pageIndex * pageSize - removedSinceRequest, 0);
+        return firstUnseenOffset / pageSize + 1;
     }
 
     private void updateStockList(List<StockResponse> stockList) {
@@ -241,17 +264,45 @@
         stockAdapter.notifyDataSetChanged();
     }
 
-    private void refreshListAfterAudit() {
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyAuditResult() {
         hideLoading();
+        int position = indexOfStock(auditStock);
+        // No match means the list was reloaded after the server had already dropped the stock,
+        // so there is nothing to update or count.
+        if (position >= 0) {
+            StockResponse shown = stocks.get(position);
+            if (shown != auditStock)
+                shown.setStatus(auditStock.getStatus());
+            // In the pending tab a row whose status has moved on no longer matches the filter;
+            // the status tab keeps the row and shows its new status.
+            if (state == 0 && !isPending(shown)) {
+                stocks.remove(position);
+                removedSinceRequest++;
+            }
+        }
         stockAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshListAfterStatusChange() {
-        hideLoading();
-        stockAdapter.notifyDataSetChanged();
+        // Once every shown pending row has been audited away, fetch what is left instead of
+        // leaving an empty list that load-more may no longer reach.
+        if (state == 0 && stocks.isEmpty() && removedSinceRequest > 0)
+            loadNextPage();
+    }
+
+    private int indexOfStock(StockResponse stock) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stock.getId().equals(stocks.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPending(StockResponse stock) {
+        return Integer.valueOf(StockStatusEnum.待审核.getValue()).equals(stock.getStatus());
     }
 
     private void requestStockList() {
+        // The page about to be sent already accounts for earlier removals.
+        removedSinceRequest = 0;
         StockRequest stockRequest = new StockRequest();
         // Sends the current page and page size to the presenter.
         stockRequest.setPage(pageIndex);
@@ -298,7 +349,7 @@
 
     private void approveStock(int position, View v) {
         // Keeps the row object itself so that the later result callback can set its status in
-        // place.
+        // place; the delayed step then matches the shown row by its id.
         auditStock = stocks.get(position);
         stockPresenter.approveStock(auditStock.getId());
     }
